The two calls that pair a user each spell out the same endpoint path, and the two calls that add an abono each spell out the same path and the same four query names. Nothing ties the copies together, so a rename applied to only one call in a pair still compiles, and the two variants silently start talking to the server differently. Remove this duplication so that each shared path and each abono query name is written once. Requests, function names, parameters and return types must stay exactly as they are, so no caller notices anything.

I start from what the declarations repeat. `validateCode` with an `AddUserRequest` body and `validateCodeWithFoto` both carry the literal `"/pairing_user"` in their `@POST` annotation. `createAbonoWithoutImage` and `createAbono` both carry `"/contrato_pagos/add-abono"`, and each of them also lists `"contrato_id"`, `"fecha_programada"`, `"monto"` and `"notas"` as query names. The KDoc above the first abono call says that both post to the same path with the same fields, but that sentence is the only thing connecting them.

The weakness is that these strings are a contract with the server that the compiler cannot check. If someone corrects `"fecha_programada"` in `createAbono` and forgets `createAbonoWithoutImage`, the code still builds. An abono with a receipt then sends one key, and an abono without a receipt sends another. The failure would only appear at run time, and only for one of the two variants, which makes it easy to miss. The pairing path has the same risk between the JSON variant and the photo variant.

I want each shared string to have a single definition, so I put `private const val` declarations above the interface and refer to them from the annotations. An annotation argument in Kotlin must be a compile-time constant, and a `const val` holding a string literal satisfies that. `PAIRING_USER_PATH` and `ADD_ABONO_PATH` hold the paths, and `ABONO_CONTRATO_ID`, `ABONO_FECHA_PROGRAMADA`, `ABONO_MONTO` and `ABONO_NOTAS` hold the query names. Keeping them private to the file means that the interface offers nothing new to the rest of the program.

The more tempting simplification is to fold the two abono calls into one function, but it does not work well here. `createAbono` is `@Multipart` and `createAbonoWithoutImage` is not, and Retrofit fixes the encoding per method, so a single declaration would change what one of them sends. A wrapper function with a body inside the interface is also risky, because Retrofit implements the interface through a proxy and may treat such a method as one more endpoint without an HTTP annotation. Replacing the four parameters with a `@QueryMap` would remove more lines, but it would change the signatures that callers use and give up named arguments.

I give the query constants an `ABONO_` prefix on purpose. Names such as `monto` and `notas` are generic, and other endpoints probably use the same words for fields of their own. One constant shared by unrelated endpoints would couple them by accident, so that a rename meant for abonos would leak into another request. For the same reason I leave `"admin_id"` in `validateCodeWithFoto` as a literal, since it is not part of what the two pairing declarations have in common. The `"Cookie"` header name also stays a literal: it is a standard HTTP name that the server is not going to rename.

A concrete call shows that nothing moves. With `contratoId` "12", `fechaProgramada` "2024-05-01", `monto` "1500" and `notas` "mayo", `createAbonoWithoutImage` today posts to `/contrato_pagos/add-abono?contrato_id=12&fecha_programada=2024-05-01&monto=1500&notas=mayo`. With the constants it posts to exactly the same path and query, in the same order, because the parameters keep their positions. `createAbono` produces the same URL before and after, and still adds `comprobante` as a part. Both pairing calls keep resolving to `/pairing_user`.

The leading slash deserves care, because it makes a path resolve from the host root instead of being appended to the base URL path. Both constants therefore keep it, and the comment above them says so, since a constant that looks untidy invites somebody to trim it. The KDoc on the abono pair should now point to the shared constants, which are what actually keeps the two calls aligned. `ParingCodeModel` and `ContactoModel` obtain the service with `retrofit.create(HomeService::class.java)`, and that is unaffected because no function name, parameter or return type changes.

A test can pin this down without a network. It can build the service from a `Retrofit` instance with any base URL, call each abono function with the same values, and compare `request().url` on the two returned calls: they should be equal, and the query names should be the four expected ones in order. A similar check on the two pairing calls should compare only the path, because the photo variant also puts fields in the query string. The expected strings should be literals in the test, so that an accidental change to a constant is caught.

@@ -34,6 +34,19 @@
 import retrofit2.http.Path
 import retrofit2.http.Query
 
+/*
+ * Paths and query names used by more than one call below. The leading slash is part of each path:
+ * it makes the path resolve from the host root.
+ */
+private const val PAIRING_USER_PATH = "/pairing_user"
+private const val ADD_ABONO_PATH = "/contrato_pagos/add-abono"
+
+/* Query names of the add-abono endpoint only. */
+private const val ABONO_CONTRATO_ID = "contrato_id"
+private const val ABONO_FECHA_PROGRAMADA = "fecha_programada"
+private const val ABONO_MONTO = "monto"
+private const val ABONO_NOTAS = "notas"
+
 interface HomeService {
 
     @POST("/invita_admin")
@@ -78,7 +91,7 @@
         @Path("code") code: String
     ): Call<CodeResponse>
 
-    @POST("/pairing_user")
+    @POST(PAIRING_USER_PATH)
     fun validateCode(
         @Header("Cookie") token: String,
         @Body data: AddUserRequest
@@ -90,7 +103,7 @@
      * out entirely.
      */
     @Multipart
-    @POST("/pairing_user")
+    @POST(PAIRING_USER_PATH)
     fun validateCodeWithFoto(
         @Header("Cookie") token: String,
         @Part foto: MultipartBody.Part,
@@ -164,28 +177,28 @@
     ): Call<TagsResponse>
 
     /**
-     * Both add-abono calls post to the same root path with the same query fields. This one sends
-     * no body. The multipart one below adds the receipt file as its only part, so that file must
-     * be non-null.
-     */
-    @POST("/contrato_pagos/add-abono")
+     * Both add-abono calls take their path and query names from the shared constants at the top of
+     * this file, so they post the same fields to the same root path. This one sends no body. The
+     * multipart one below adds the receipt file as its only part, so that file must be non-null.
+     */
+    @POST(ADD_ABONO_PATH)
     fun createAbonoWithoutImage(
         @Header("Cookie") token: String,
-        @Query("contrato_id") contratoId: String,
-        @Query("fecha_programada") fechaProgramada: String,
-        @Query("monto") monto: String,
-        @Query("notas") notas: String
+        @Query(ABONO_CONTRATO_ID) contratoId: String,
+        @Query(ABONO_FECHA_PROGRAMADA) fechaProgramada: String,
+        @Query(ABONO_MONTO) monto: String,
+        @Query(ABONO_NOTAS) notas: String
     ): Call<AbonoResponse>
 
     @Multipart
-    @POST("/contrato_pagos/add-abono")
+    @POST(ADD_ABONO_PATH)
     fun createAbono(
         @Header("Cookie") token: String,
         @Part comprobante: MultipartBody.Part,
-        @Query("contrato_id") contratoId: String,
-        @Query("fecha_programada") fechaProgramada: String,
-        @Query("monto") monto: String,
-        @Query("notas") notas: String
+        @Query(ABONO_CONTRATO_ID) contratoId: String,
+        @Query(ABONO_FECHA_PROGRAMADA) fechaProgramada: String,
+        @Query(ABONO_MONTO) monto: String,
+        @Query(ABONO_NOTAS) notas: String
     ): Call<AbonoResponse>
 
     @GET("m_getExpedienteNative")
